The weekly learning chart can contradict itself. When a day after the current one already has data, every day up to it is marked as having data, but the running total stops at the current day, so the marked line drops back to single-day amounts. A chart with fewer days than the current day index fails outright instead of returning data.

Marked days and days carrying a running total should always be the same days, whichever day is current, and a short chart should simply run to its last day. All other results should stay as they are.

The method getChartData does two things to the sorted entries: it marks days as having data, and it turns y into a running total. Each step decides separately how far it goes. The marking walks backwards and starts at the current day or at the latest day whose hasData is already true, whichever it meets first. The summing runs from 0 to currentDayIndex and knows nothing about what the walk found. When the latest day with data lies after the current day, the two ranges disagree.

A worked case shows it. Take seven days with y values 2, 1, 3, 0, 4, 0, 0, a current day index of 2, no filter, and hasData true on index 4. The present walk passes 6 and 5, finds data at 4, and marks 4 down to 0. The sum covers only 0 to 2, so y becomes 2, 3, 6, 0, 4, 0, 0. The first five days are marked, yet the values fall from 6 to 0 and then show the bare 4 of that one day. A running total must never fall, so the marked part of the line is wrong from index 3 on.

The second weakness is the upper bound. In the unfiltered case currentDayIndex comes straight from SystemUtil.getCurrentDayIndex(), while the size of the chart comes from the days argument of the constructor. The only check before the sum is that the index is not negative. With three days and a current day index of 5, the walk never meets the index, so it marks nothing unless an entry already has data, and the sum then reads chartData[3] and throws an IndexOutOfBoundsException. The one caller that I know builds the object, in ZoneTransformer, passes a days value of its own, probably always a full week, but the class accepts any count and should cope with it.

Both problems have one cause: there is no single answer to the question of how far the line reaches. I want to compute that once, as the later of the current day and the latest day that has data, and let one loop from the first day to that index both mark and sum. Then the two ranges cannot drift apart, because there is only one range. The backwards walk and its hasScrollDay flag become unnecessary, since the walk is only a roundabout way of finding that same index.

I consider the opposite repair, which is to stop the marking at the current day. That would also make the ranges agree, but it would hide days that hold data, and the present walk has an explicit branch that lets such a day start the marking. That branch looks deliberate, so I keep what it marks and bring the sum up to it. Another option is to leave both loops and only raise the upper bound of the sum, but that keeps two places that must be held in step by hand.

The current day itself needs a small rule of its own. A filtered past week still takes its last day, so the whole week is marked and summed as now. Otherwise the system's day index is limited to the last index of the chart. For the three-day chart with y values 1, 1, 1 and a current day index of 5, the limit gives 2, and the result is 1, 2, 3 with all three days marked, where the present code throws. I put this rule and the search for the last reached day into two private functions, so that getChartData reads as a short sequence and the reason for each choice sits beside it.

The boundaries work out without extra guards. indexOfLast returns -1 when no day has data, and lastIndex is -1 for an empty chart, so the reached index is never below -1 and a loop from 0 to -1 does nothing. An empty chart therefore comes back empty even when the system reports a day index of 0 or more. A negative current day index is a subtler case: today the sum is skipped altogether while days up to the latest one with data are still marked. With one range those marked days also get their running total, which is the same agreement the rest of the change is after.

Days beyond the reached index keep their own y and stay unmarked. That matches the present outcome, because a day after both the current day and the latest day with data is touched by neither loop. When the current day is at or after the latest day with data and lies inside the chart, the new range equals both old ones, so the ordinary result is identical. I also keep the conversion of y through toInt before adding, so fractional amounts are truncated exactly as they are now.

Which field decides the reach deserves a word in the code. setLearningDetail stores only materialNum and questionNum and leaves y and hasData alone, so counts on a later day do not by themselves extend the line. I leave that as it is, because treating counts as data would change which days are marked for callers who rely on the present rule. A remark there saves the next reader from assuming otherwise.

Some comments have to follow. The file's opening comment says that days up to the current one are marked, which already understates the present walk and would mislead more once the reach is the central idea. The chartDataList property should say that its y is the amount of a single day, since the total exists only on the returned copies. getChartData gets a description of what it returns, in the same style as the one on setLearningDetail.

Tests should pin the contradictory case first: with the day index at 2 and data at index 4, the expected values are 2, 3, 6, 6, 10, 0, 0 with exactly the first five days marked. Next come the short chart, the empty chart, and a filtered past week that is summed to its end. Since the day index comes from SystemUtil, such a test has to control it somehow, or use data on the last day so that the reach does not depend on the date. It is also worth calling getChartData twice and checking for equal values, because a total that leaked into the stored entries would grow on the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds a week of learning data for a chart. The constructor creates one empty entry per day, and
  * setLearningDetail stores material and question counts on a day. getChartData returns sorted
- * copies in which days up to the current one are marked as having data and y becomes a running
- * total.
+ * copies in which every day up to the last reached one, which is the current day or a later day
+ * that already has data, is marked as having data and y becomes a running total over those days.
  */
 package com.renvivex.eclass.studentzone.vo.zone
 
@@ -12,7 +12,7 @@
 class LearningChartVO(
     days: Int
 ) {
-    // 图表数据
+    // 图表数据，y 为当天的数量，累计值只在 getChartData 返回的副本上计算
     val chartDataList: MutableList<StudyDataEntry>
     var startTime: Long = 0
     var endTime: Long = 0
@@ -43,7 +43,8 @@
         questionNum: Int,
     ) {
         // Out-of-range indices are ignored; only the counts are stored, and y and hasData stay as
-        // they were.
+        // they were. getChartData looks at hasData alone, so counts on a later day do not extend
+        // the marked range.
         if (index >= chartDataList.size || index < 0) return
         chartDataList[index].apply {
             this.materialNum = materialNum
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * 获取图表数据
+     * @return 按星期排序的数据副本，从第一天到最后一个已到达的天均标注为有数据，且 y 为累计数量
+     */
     fun getChartData(): List<StudyDataEntry> {
         //对数据进行排序，保证是从周一到周日进行标注
         if (chartDataList.size > 1) {
@@ -73,36 +78,42 @@
                 }
             )
         }
-        // A filtered past week treats its last day as the current day, so the whole week is marked
-        // and summed.
-        val currentDayIndex = if (isFilter && !isCurrentWeek) {
-            //如果是筛选周，则取最后一天
-            chartData.size - 1
-        } else {
-            SystemUtil.getCurrentDayIndex()
-        }
+        // One loop marks and sums, so the marked days and the days with a running total are always
+        // the same. Later days keep their own y and stay unmarked.
+        val lastReachedIndex = findLastReachedIndex(chartData)
         var totalNum = 0
-        var hasScrollDay = false
-        // Walking backwards, reaching the current day or the latest day with data starts marking
-        // every earlier day as having data.
-        for (i in chartData.size - 1 downTo 0) {
+        // 累加数量的值，从第一天累加到最后一个已到达的天
+        for (i in 0..lastReachedIndex) {
             val dataEntry = chartData[i]
-            if (currentDayIndex == i) {
-                hasScrollDay = true
-            }
-            if (hasScrollDay) {
-                dataEntry.hasData = true
-            } else if (dataEntry.hasData) {
-                hasScrollDay = true
-            }
-        }
-        if (currentDayIndex >= 0) {
-            // 累加数量的值，从第一天累加到当前天
-            for (i in 0..currentDayIndex) {
-                totalNum += chartData[i].y.toInt()
-                chartData[i].y = totalNum.toFloat()
-            }
+            totalNum += dataEntry.y.toInt()
+            dataEntry.y = totalNum.toFloat()
+            dataEntry.hasData = true
         }
         return chartData
     }
+
+    /**
+     * 查找最后一个已到达的天
+     * @param chartData 按星期排序的图表数据
+     * @return 当前天与最后一个有数据的天中较晚的一个，都没有时为 -1
+     */
+    private fun findLastReachedIndex(chartData: List<StudyDataEntry>): Int {
+        val latestDataIndex = chartData.indexOfLast { it.hasData }
+        return maxOf(findCurrentDayIndex(chartData.lastIndex), latestDataIndex)
+    }
+
+    /**
+     * 查找图表中的当前天
+     * @param lastIndex 图表最后一天的下标
+     */
+    private fun findCurrentDayIndex(lastIndex: Int): Int {
+        // A filtered past week treats its last day as the current day, so the whole week is marked
+        // and summed.
+        if (isFilter && !isCurrentWeek) {
+            //如果是筛选周，则取最后一天
+            return lastIndex
+        }
+        // The chart may hold fewer days than the current day index, and then it ends at its last day.
+        return minOf(SystemUtil.getCurrentDayIndex(), lastIndex)
+    }
 }
